The backup screen's `initData` mixes setup with everything needed to produce the wallet QR code: serializing, encoding, error translation, filling a pixel buffer and building the bitmap. The same pixel size is computed twice, and one catch clause only rethrows. Separately, the storage permission string and request code 100 are each written out twice, and a comment warns that the two codes must agree. Please make this code simpler to read and leave each of these values defined in one place. The QR image, failure handling and permission flow must stay exactly as they are.

`initData` sets the address message and then, inside one `try` block, does a whole pipeline by hand. It fetches the wallet, turns it into JSON, encodes that as a `BitMatrix`, copies the matrix into an `IntArray`, and pushes the array into a `Bitmap`. Only the last step, handing the bitmap to `idQR`, is really about the screen. A reader who wants to know what the screen sets up has to get through a nested `try`, two nested loops and a stride comment first.

The encoding part carries more code than it needs. `qrWidth` and `qrHeight` are both `288.dp.toInt()`, and the comment above them explains that they are equal so that the code is square. One size passed for both sides says the same thing without relying on two expressions staying in step. The inner `try` has a clause that catches `WriterException` only to throw it again, so that the following `Exception` clause does not wrap it a second time.

The permission part has a different kind of repetition. The string `"android.permission.WRITE_EXTERNAL_STORAGE"` appears in the `hasPermissions` check and again in the `requestPermissions` call. The number 100 appears in `@AfterPermissionGranted(100)` and again as the request code. The comment on `requestLocalMemoryPermission` says that if the two numbers differ, the rerun after a grant never happens. Such a mismatch would compile without complaint, so a shared constant is a better guard than a comment.

I want two private functions for the QR work. `encodeWallet` takes a size in pixels and returns the `BitMatrix`, and `drawQrCode` takes a `BitMatrix` and returns the `Bitmap`. `initData` then needs a single expression to get the bitmap, followed by the existing `setImageBitmap` call. I keep the outer `try` in `initData`, because the comment there explains that the message is set before that block so the address still shows if encoding fails. That remark stays true and stays next to the code it describes.

I considered one function that does everything and returns a nullable bitmap, with the error handling inside it. That would move the decision about what happens on failure away from the place where the message is set, and `initData` would need a null check in exchange. Letting `WriterException` travel up to the existing handler is simpler. I also considered catching every `Exception` in the outer block and dropping the translation, but that would change behaviour: a failure in `WalletHelper.getWallet()` or `JsonUtil.toJson` currently passes through the outer `catch` unless it is itself a `WriterException`, and a wider clause would swallow it.

For that reason the wallet lookup and the serialization stay outside the translating `try` in `encodeWallet`; only the `encode` call is inside it. The two inner clauses become one, which throws `e as? WriterException ?: WriterException(e)`. If the encoder throws a `WriterException`, the cast succeeds and the same object goes up, as it does today. If it throws an `IllegalArgumentException`, the cast gives null and a new `WriterException` with the original as its cause goes up, again as today. In both cases `printStackTrace` receives the same kind of exception, and `idQR` gets no image.

The pixel loop can become the initializer of the `IntArray`. Today pixel (x, y) is written at `y * width + x`. The initializer works in the other direction and derives x as `index % width` and y as `index / width`. With a width of 864, the pixel at x 5, y 2 is written at 2 * 864 + 5, which is 1733. Under the new form, index 1733 gives 1733 % 864 = 5 and 1733 / 864 = 2, so it reads the same matrix cell. At the start of a row, index 864 gives x 0 and y 1, which matches the first write of the second row in the present loop.

The divisor has to be the width and not the height. With a square matrix the two are equal, so confusing them would go unnoticed here, but the function takes any `BitMatrix` and should be right for a non-square one as well. I keep reading `width` and `height` from the matrix and not from the requested size, because the encoder decides the final dimensions. The initializer does a division and a remainder for each pixel, which is a small extra cost for an image of this size and is paid only when `initData` runs.

For the bitmap itself I keep `createBitmap` with a width, a height and `ARGB_8888`, followed by `setPixels` with the width as stride. There is an overload of `createBitmap` that accepts the colours directly and would save a line, but it returns an immutable bitmap, while the present call returns a mutable one. Probably nothing depends on that, yet a tidy-up is no reason to alter it. Importing `Color` also lets the two colour names be written plainly.

The permission string and the request code become private constants in a companion object. The request code has to be a `const val`, since an annotation argument must be a compile-time constant. The values do not change, so the system receives the same permission and the same code. I leave the rationale text lookup, `getString(2131820845)`, alone: it appears once in that call and is not part of the repetition.

Nothing visible to other code moves. The account creation screen navigates to `BackUpActivity` by class, and test support code checks the activity's last requested permission before answering it; both get what they get now. `requestLocalMemoryPermission` keeps its name and remains public. Its comment does need rewording, because it speaks of a literal 100 that has to match another one below.

A test should pin down three things. The image in `idQR` should be square and should decode back to the wallet's JSON, which would expose a wrong stride. When encoding fails, the address message should still be set and the activity should not crash. When the permission is missing, the request should carry code 100 and the write-external-storage permission, and granting it should start the import job without another tap.

@@ -10,6 +10,7 @@
 package com.galverex.chat.ui.activity.backup
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
 import app.chat.actions.BackUpErrorHandler
@@ -36,6 +37,11 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 
 class BackUpActivity : BaseActivity<BackUpViewModel, AbstractViewBinding>(R.layout.activity_back_up) {
+    companion object {
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+        private const val STORAGE_REQUEST_CODE = 100
+    }
+
     /**
      * Resolved through Koin with this activity's viewModelStore as owner. NONE does no locking, so
      * first access is not guarded against other threads.
@@ -56,39 +62,7 @@
         // Set before the QR try block, so the address still shows if encoding fails.
         viewModel.message.value = LanriRio.walletAddress()
         try {
-            val wallet = WalletHelper.getWallet()
-            val content = JsonUtil.toJson(wallet)
-            // 288 dp is converted to pixels for both sides, so the QR code is square.
-            val qrWidth = 288.dp.toInt()
-            val qrHeight = 288.dp.toInt()
-            // Any encoder failure is reported as a WriterException
-            val bitMatrix: BitMatrix = try {
-                MultiFormatWriter().encode(
-                    content,
-                    BarcodeFormat.QR_CODE,
-                    qrWidth,
-                    qrHeight,
-                    null
-                )
-            } catch (e: WriterException) {
-                throw e
-            } catch (e: Exception) {
-                throw WriterException(e)
-            }
-            val width = bitMatrix.width;
-            val height = bitMatrix.height;
-            // Row-major buffer: pixel (x, y) sits at y * width + x, so with a width of 864 the
-            // pixel at x 5, y 2 lands at index 1733.
-            val pixels = IntArray(width * height);
-            for (y in 0 until height) {
-                val offset = y * width;
-                for (x in 0 until width) {
-                    pixels[offset + x] = if (bitMatrix.get(x, y))  android.graphics. Color.BLACK  else  android.graphics. Color.WHITE;
-                }
-            }
-            val bitmap: Bitmap =  Bitmap.createBitmap(width, height,  Bitmap.Config.ARGB_8888);
-            // The stride equals the width, so each run of width entries fills one row.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            val bitmap = drawQrCode(encodeWallet(288.dp.toInt()))
             findViewById<ImageView>(R.id.idQR).setImageBitmap(bitmap)
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -127,12 +101,12 @@
     }
 
     /**
-     * 100 must equal the request code passed to requestPermissions below, or the rerun after a
-     * grant never happens.
+     * The annotation and the requestPermissions call below share STORAGE_REQUEST_CODE, which is
+     * what makes EasyPermissions rerun this method after a grant.
      */
-    @AfterPermissionGranted(100)
+    @AfterPermissionGranted(STORAGE_REQUEST_CODE)
     fun requestLocalMemoryPermission() {
-        if (EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSION)) {
             // 进行需要权限的操作
             val model = viewModel
             model.viewModelScope.launchRequest(
@@ -145,8 +119,8 @@
             EasyPermissions.requestPermissions(
                 this,
                 getString(2131820845),
-                100,
-                "android.permission.WRITE_EXTERNAL_STORAGE"
+                STORAGE_REQUEST_CODE,
+                STORAGE_PERMISSION
             )
         }
     }
@@ -154,4 +128,31 @@
     override fun getStatusBarMode(): Int {
         return styleDefault
     }
+
+    /**
+     * Encodes the wallet's JSON as a square QR code whose sides are size pixels long. Any encoder
+     * failure is reported as a WriterException.
+     */
+    private fun encodeWallet(size: Int): BitMatrix {
+        val content = JsonUtil.toJson(WalletHelper.getWallet())
+        return try {
+            MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, null)
+        } catch (e: Exception) {
+            throw e as? WriterException ?: WriterException(e)
+        }
+    }
+
+    private fun drawQrCode(bitMatrix: BitMatrix): Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // Row-major buffer: pixel (x, y) sits at y * width + x, so with a width of 864 the
+        // entry at index 1733 is the pixel at x 5, y 2.
+        val pixels = IntArray(width * height) { index ->
+            if (bitMatrix.get(index % width, index / width)) Color.BLACK else Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The stride equals the width, so each run of width entries fills one row.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
 }
